List items get reused for different posts, and traces of the earlier post can survive on them. If a translation arrives after its item has moved on to another post, the translated text appears under the wrong post. An explore card shown where a live share used to be keeps the live badge.

A reused item should show only the card and translation of its current post. A translation that arrives late should still be remembered, so it appears when its own post is shown again. Existing share cards, explore cards and plain posts should otherwise look and behave as before.

The trouble comes from how a holder relates to the view it draws into. A holder keeps its own post, but the item view can outlive that pairing. The list helper builds a fresh CircleItemHolder around holder.itemView with the post to show, while the detail screen builds one around its decor view and later calls onfresh. In the list, then, several holders can have been built around the same item view, and only the newest one describes what is on screen.

The translation observer takes no account of this. When an event arrives it compares the zone id of the holder's post with that of the incoming item, and on a match it updates the post and immediately makes ll_translate visible and writes both text fields. The zone check proves that the event belongs to this holder's post. It says nothing about whether the view still belongs to this holder.

Take a post with zone id "101", long-pressed for translation, whose item view is reused for post "102" before the answer comes. The event for "101" reaches the first holder, "101" equals "101", and the translated text of "101" is written into the view that now shows "102". The holder for "102" compares "102" with "101" and does nothing, so nothing corrects the screen until the next bind.

The obvious first idea is to unsubscribe the old holder when a new one takes over the view. I don't want that, because the old observer does one useful thing: it stores the translation on its NewsObj. If the list shows that same object again later, binding finds a non-empty translation and displays it. Dropping the observer would lose that for a post that has scrolled away, trading a wrong display for a missing one.

So I separate the data update from the drawing. The constructor records the holder as a tag on the item view, just before it subscribes and binds. The observer still updates its post on every zone match, but it touches the views only if the tag is still this holder. I use the keyed form of setTag with an id the layout already uses, so the plain tag stays free for whoever else may want it.

With "101" and "102" again, the event now stores the translation on the "101" object, finds the holder of "102" in the tag and stops there. When "101" is bound again, its stored text is non-empty and the block appears under the right post. If the view was never reused, the tag is the same holder and the translation shows at once, just as it does now. The detail screen fits as well: onfresh changes the post inside the same holder, so the tag stays correct without extra work.

The three drawing calls for a translation exist twice, once in the observer and once in the bind. I bring them together in one method that reads the current post, so the two paths can't drift apart. The decision to hide the block for an empty translation stays in the bind. An event carrying an empty text therefore still behaves as it does now, which I have no reason to alter here.

The second leak is in the shared card. Explore and share posts use the same inflated layout, and the share path makes ll_live_showing visible for showType 4 when there is an image. The explore path hides iv_logo_play and sets the logo and both texts, but never mentions the live badge. Bind a showType 4 share with an image, then an explore post on the same view, and the badge is still VISIBLE beside the explore title. With the explicit reset it becomes GONE, while the logo, title and subtitle come out as before.

I put that reset in the explore method itself rather than in a general wipe of the card. The share branch chooses its badges by showType and by whether there is an image, and it's better to leave that choice in one place. The explore card has a fixed appearance, so it can simply state it: no play icon, no live badge, everything else visible.

The card lookup deserves care too. The same stub-or-inflated-view logic is written out in both show methods, and the check for hiding a leftover card is repeated as well. All of it asks the BaseViewHolder for the stub. That class probably remembers views it has already found, which would be dangerous here: a ViewStub leaves the view tree when it is inflated, and inflating it a second time throws. Whether this bites depends on the library version and still has to be checked, but there is no need to depend on it.

I therefore gather the lookup into one method that obtains the card and one that hides it, and both search itemView directly for the stub. On the first card the search finds the stub and inflates it; afterwards the search gives null and the card is found by cl_share. Hiding still does nothing while the stub is uninflated, because no card is on screen then. The cl_share lookup keeps using getView, so a layout lacking both pieces fails in the same way as today.

The explore method can lose two checks in the process. Its only call sits behind a condition that already requires non-null explore data with a non-empty share code, and the obtained card comes either from inflate or from getView, neither of which is expected to hand back null. The hide-then-show sequence existed for the null bean and has no purpose left. I still set the texts even when they are empty, since hiding them would change how such cards look.

A few things stay as they are on purpose. A null share JSON still hides any leftover card, and a plain post of itemType 0 does too; other item types still take none of these branches, because their layouts may use the same area differently. Each holder also keeps its own subscription for the activity's lifetime. Sharing one per view would reduce the number of observers, but it would again cost the data update for posts that have scrolled away.

Tests should pin down the sequences rather than single binds. Two holders built on one view, followed by an event for the first post, should leave the second post's translation block untouched while the first post's object carries the new text; rebinding the first post should then show it. A live share followed by an explore post should end with ll_live_showing GONE, and an explore post followed by a live share with an image should end with it VISIBLE. Finally, one holder refreshed from share to plain and back to share should hide the card, show it again, and inflate the stub only once.

@@ -129,6 +129,9 @@
     this.viewHolder = new BaseViewHolder(itemView);
     this.newsAction = new NewsAction(activity, 1);
     this.activityRef = new WeakReference<>(activity);
+    // A list builds a new holder on a reused view, so the tag names the holder that currently draws
+    // into it.
+    itemView.setTag(R.id.ll_translate, this);
     observeTranslation();
     bindData();
   }
@@ -137,7 +140,6 @@
     // The activity is the lifecycle owner, so the subscription follows its lifecycle; every holder
     // built adds its own observer.
     LiveEventBus.get("EVENT_ZONE_TRANSLATE", NewsObj.class).observe(activityRef.get(), new Observer<NewsObj>() {
-      @SuppressLint("StringFormatInvalid")
       @Override
       public void onChanged(NewsObj item) {
         // Events carry any post; only the one whose zone id matches this holder's current post is
@@ -147,9 +149,11 @@
           // translating directly.
           newsObj.setTranslationContentFinished("1");
           newsObj.setTranslationContent(item.getTranslationContent());
-          viewHolder.getView(R.id.ll_translate).setVisibility(View.VISIBLE);
-          viewHolder.setText(R.id.tv_translate_content, SmileUtils.getMessage(item.getTranslationContent()));
-          viewHolder.setText(R.id.tv_tran_type, String.format(activityRef.get().getResources().getString(R.string.trans_content), ""));
+          // The post keeps its translation for a later bind, but a view that a newer holder has
+          // taken over shows another post and must not be touched.
+          if (itemView.getTag(R.id.ll_translate) == CircleItemHolder.this) {
+            showTranslation();
+          }
         }
       }
     });
@@ -167,6 +171,13 @@
   }
 
   @SuppressLint("StringFormatInvalid")
+  private void showTranslation() {
+    viewHolder.getView(R.id.ll_translate).setVisibility(View.VISIBLE);
+    viewHolder.setText(R.id.tv_translate_content, SmileUtils.getMessage(newsObj.getTranslationContent()));
+    // The translation label is formatted with an empty string as its argument.
+    viewHolder.setText(R.id.tv_tran_type, String.format(activityRef.get().getResources().getString(R.string.trans_content), ""));
+  }
+
   private void bindData() {
     // With the activity gone nothing is bound.
     if (activityRef.get() == null) {
@@ -186,12 +197,8 @@
       // Shared content
       showShareContent(newsObj.getShowType(), newsObj.getShareContent());
     } else if (newsObj.getItemType() == 0) {
-      // A null stub means it was inflated by an earlier bind, so the leftover card is hidden; an
-      // uninflated stub shows nothing.
-      ViewStub viewStub = (ViewStub) viewHolder.getViewOrNull(R.id.viewstub);
-      if (viewStub == null) {
-        viewHolder.getView(R.id.cl_share).setVisibility(View.GONE);
-      }
+      // Neither card applies
+      hideCard();
     }
     // Posts of itemType 10 leave the image slots as they are.
     if (newsObj.getItemType() != 10) {
@@ -239,11 +246,7 @@
     }
     // Translated content
     if (!TextUtils.isEmpty(newsObj.getTranslationContent())) {
-      viewHolder.getView(R.id.ll_translate).setVisibility(View.VISIBLE);
-      viewHolder.setText(R.id.tv_translate_content, SmileUtils.getMessage(newsObj.getTranslationContent()));
-      // The translation label is formatted with an empty string as its argument.
-      String tranType = "";
-      viewHolder.setText(R.id.tv_tran_type, String.format(activityRef.get().getResources().getString(R.string.trans_content), tranType));
+      showTranslation();
     } else {
       viewHolder.getView(R.id.ll_translate).setVisibility(View.GONE);
     }
@@ -431,37 +434,50 @@
    * @param exploreData the explore data to show
    */
   private void showExploreContent(NewsObj.ExploreDataBean exploreData) {
-    // The stub is inflated on first use; later binds find the inflated layout by cl_share.
-    ViewStub viewStub = (ViewStub) viewHolder.getViewOrNull(R.id.viewstub);
+    View view = obtainCard();
+    view.setVisibility(View.VISIBLE);
+    ImageView iv_logo = view.findViewById(R.id.iv_logo);
+    TextView tv_title = view.findViewById(R.id.tv_explore_title);
+    TextView tv_source = view.findViewById(R.id.tv_source);
+    tv_title.setText(exploreData.getCont_title());
+    tv_source.setText(exploreData.getCont_subtitle());
+
+    // Explore cards have neither badge; a share card bound earlier may have left one visible.
+    view.findViewById(R.id.iv_logo_play).setVisibility(View.GONE);
+    view.findViewById(R.id.ll_live_showing).setVisibility(View.GONE);
+    tv_title.setVisibility(View.VISIBLE);
+    tv_source.setVisibility(View.VISIBLE);
+    iv_logo.setVisibility(View.VISIBLE);
+    ImageLoader.getInstance().loadImage(iv_logo, exploreData.getContent_img_url());
+    // The explore click handler has an empty body.
+    view.setOnClickListener(CircleItemHolder::onExploreClick);
+  }
+
+  /**
+   * Returns the root of the card layout that explore and share posts have in common. Its parts keep
+   * the state of an earlier bind, so the caller sets each of them.
+   */
+  private View obtainCard() {
+    // The stub is inflated on first use; later binds find the inflated layout by cl_share. It is
+    // searched in itemView every time because an inflated stub leaves the view tree.
+    ViewStub viewStub = itemView.findViewById(R.id.viewstub);
     View view;
     if (viewStub != null) {
       view = viewStub.inflate();
     } else {
       view = viewHolder.getView(R.id.cl_share);
     }
-
-    if (view != null) {
-      // Hidden first so a null bean leaves no card.
-      view.setVisibility(View.GONE);
-      if (exploreData != null) {
-        view.setVisibility(View.VISIBLE);
-        ImageView iv_logo = view.findViewById(R.id.iv_logo);
-        ImageView iv_logo_play = view.findViewById(R.id.iv_logo_play);
-        TextView tv_title = view.findViewById(R.id.tv_explore_title);
-        TextView tv_source = view.findViewById(R.id.tv_source);
-        tv_title.setText(exploreData.getCont_title());
-        tv_source.setText(exploreData.getCont_subtitle());
-
-        // The play icon stays hidden for explore cards; the logo is shown after being reset.
-        iv_logo_play.setVisibility(View.GONE);
-        iv_logo.setVisibility(View.GONE);
-        tv_title.setVisibility(View.VISIBLE);
-        tv_source.setVisibility(View.VISIBLE);
-        iv_logo.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().loadImage(iv_logo, exploreData.getContent_img_url());
-        // The explore click handler has an empty body.
-        view.setOnClickListener(CircleItemHolder::onExploreClick);
-      }
+    return view;
+  }
+
+  /**
+   * Hides a card left from an earlier bind.
+   */
+  private void hideCard() {
+    // A missing stub means it was inflated before; an uninflated stub shows nothing.
+    View viewStub = itemView.findViewById(R.id.viewstub);
+    if (viewStub == null) {
+      viewHolder.getView(R.id.cl_share).setVisibility(View.GONE);
     }
   }
 
@@ -471,14 +487,7 @@
     L.d("initSharedViewStub", "Object shareContent:" + shareContentJson);
     // A null share JSON hides any card left from an earlier bind.
     if (shareContentJson != null) {
-      ViewStub viewStub = (ViewStub) viewHolder.getViewOrNull(R.id.viewstub);
-
-      View view;
-      if (viewStub != null) {
-        view = viewStub.inflate();
-      } else {
-        view = viewHolder.getView(R.id.cl_share);
-      }
+      View view = obtainCard();
 
       if (view != null) {
         ShareContentBean shareContentBean = new Gson().fromJson(shareContentJson, ShareContentBean.class);
@@ -526,8 +535,8 @@
           view.setOnClickListener(view1 -> onShareClick(showType, shareContentBean, view1));
         }
       }
-    } else if (viewHolder.getViewOrNull(R.id.viewstub) == null) {
-      viewHolder.getView(R.id.cl_share).setVisibility(View.GONE);
+    } else {
+      hideCard();
     }
   }
 
